A request header's timeout uses -1 to mean "not set", but that marker exists only as a bare number, and callers have to compare against -1 themselves. Any other negative value can be stored and is then treated as a real timeout. Callers should be able to ask whether a timeout is set and reset it to unset. Negative values should all count as unset.

The header keeps its per-request timeout in a plain int that starts at -1, and a comment says -1 marks it unset. The setter stores whatever it receives. The service layer probably decides whether to apply its own default by comparing getTimeout() against -1 directly. So the convention lives in two places as a magic number. It also has a hole: a caller that passes -5, or -1000 from some subtraction, gets a value that is neither unset nor a usable timeout. A check for exactly -1 treats it as a real timeout. There is also no way to undo a timeout once set, short of knowing to write -1 back.

I want the unset marker to be a named public constant with the same value, -1. Existing comparisons against the literal then keep working unchanged. Next to it I want a query that says whether a timeout is set, and a method that returns the header to the unset state. The setter should fold every negative argument into the marker, so the field only ever holds the marker or a value of zero or more. I leave zero alone. A zero timeout often means "wait without limit" in HTTP stacks, and I cannot say it means "unset" here. Only negatives are clearly not real timeouts.

I considered clamping negatives in the service layer instead. That would leave the header able to hold odd states and keep the -1 comparison scattered. Validating in the one class that owns the field keeps the convention in a single place. I also considered throwing on negative input, but callers that pass -1 today to mean "no timeout" must keep working, and an exception would be a harsher change than the convention calls for.

Some examples. A fresh header reports -1 both before and after; the new query answers false. After setTimeout(15000), getTimeout() still returns 15000 and the query answers true. After setTimeout(-5), the present code returns -5, and a check for exactly -1 treats that as a set timeout. With the new setter, getTimeout() returns -1 and the query answers false, so the default path is taken. setTimeout(-1) behaves exactly as before. Calling the clear method after setTimeout(15000) brings getTimeout() back to -1.

Nothing else needs to change. The constant keeps the value -1, and getTimeout() still returns a raw int. The field comment that names -1 needs rewording to refer to the constant and to say that negatives are normalised. The class comment's "timeout stays -1" remains true. A test should pin down several things: the initial value is -1, and the constant equals -1; a negative other than -1 is stored as -1; zero and positive values are stored as given; the query matches each of these cases; and clearing after a set restores -1.

@@ -36,9 +36,15 @@
     private String market;
     private boolean firstConnect;
     /**
-     * -1 marks the timeout unset, the same convention RequestWrapper uses.
+     * Value of timeout while no timeout is set; -1, the same convention RequestWrapper uses.
      */
-    private int timeout = -1;
+    public static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * TIMEOUT_UNSET marks the timeout unset. Negative values given to setTimeout are stored as
+     * TIMEOUT_UNSET.
+     */
+    private int timeout = TIMEOUT_UNSET;
     /**
      * RemoteRequester.doPost with a bare RequestHead makes no network call and answers this
      * listener at once with a WeLifeException; if it was never set, that call is given null as the
@@ -138,8 +144,26 @@
         return timeout;
     }
 
+    /**
+     * Sets the per-request timeout. Any negative value is stored as TIMEOUT_UNSET, so a header
+     * never holds a negative timeout other than the unset marker.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout < 0 ? TIMEOUT_UNSET : timeout;
+    }
+
+    /**
+     * Returns true once a timeout of zero or more has been set and not cleared since.
+     */
+    public boolean hasTimeout() {
+        return timeout != TIMEOUT_UNSET;
+    }
+
+    /**
+     * Returns the timeout to the unset state, as if it had never been set.
+     */
+    public void clearTimeout() {
+        this.timeout = TIMEOUT_UNSET;
     }
 
     public BaseActionListener getMsBaseActionListener() {
